The price statistics are not consistent about what belongs to a currency. Currency names that differ only in case are treated as one when prices are gathered, but as separate ones when the most used currency is picked, so a less used currency can win. Also, a shop that switches currency takes its recent trades out of the traded average and trade count of the old currency. Currencies should be matched the same way throughout, and each recent trade at a counted shop should count under the currency it was made in. Otherwise players see misleading averages.

The statistics are about one currency at a time, so everything depends on deciding which shops and trades belong to it. That decision is made in two places here, in mainCurrency and in the loop of the two-argument of, and each has its own flaw. Both come down to the same question, what counts as being in a currency, so I treat them together.

The first flaw is in mainCurrency. It tallies shop.getCurrency() in a HashMap, whose keys are case-sensitive, so "Coins" and "coins" get separate counts. The loop in of compares with equalsIgnoreCase, and its comment says outright that the two count together. The picker therefore splits votes that the gatherer would join, and a currency can lose although more shops use it.

Take seven counted shops in this order: two with "Coins", two with "coins", three with "Gems". Today "Coins" reaches 2, "coins" reaches 2 without beating it, and "Gems" reaches 3 and wins. Yet statistics over "Coins" would cover four shops. With a tally that ignores case the counts are 4 and 3, and the result is "Coins". This matters in practice because the player shop list asks for statistics without naming a currency and so takes whatever this method picks.

For the tally I want a map that treats names exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly. Lowercasing the keys would be the other obvious way, but it brings in a locale question and a second notion of equality that can drift from the one in the loop. Sharing one notion of sameness is the whole point.

Joining the spellings raises a new question: which one to return. The value ends up in the currency field and probably on screen. Returning the first spelling met would be simple, but it would change results that are fine today. With shops using "coins", "Coins", "Coins", the present code returns "Coins", because that spelling reaches 2. The first one met would be "coins". So once the winning currency is known, I count again among its spellings only, this time with case, and return the most used one.

That second count keeps the present answer whenever the spelling that wins today belongs to the currency that wins after joining. Today's winner is the first spelling to reach the highest count of all, so it is also the first to reach the highest count within its own currency. Where every currency has a single spelling, the result is what it was. Only lists where split votes hid the real leader give another currency.

Both counts follow the same rule: a name takes the lead only when its count is strictly greater than the leader's, so on a tie the one that got there first stays. I put that rule in one small private helper that takes the names and the map to count in, and the map decides which names are the same. Writing the loop twice would invite the two tie rules to diverge. A tie between currencies can still turn out differently from today when spellings are joined: for "Gems", "Coins", "coins", "Gems", the coins reach 2 before the gems do and now win. That is the same rule applied to the joined counts.

One detail needs care with the sorted map. HashMap accepts a null key, while the case-insensitive comparator throws on one. A counted shop without a currency is probably rare, but it must not start breaking the shop list, so such shops are left out of the tally. They have no name to vote for anyway. If no names remain, the helper returns null, which of already answers with empty statistics.

The second flaw is in the loop of of. It skips a shop whose current currency is not the requested one, and only then would it look at shop.getHistory(). Inside the history loop each trade is compared with the currency again, which only makes sense if a trade can carry a different currency from the one its shop uses now. So a shop that moved from coins to gems contributes nothing to the coins average, although its recent coin trades are real coin prices. Its coin trades are filtered out of the gems average as well, so they vanish from both.

Suppose the requested currency is "coins". One shop uses coins and has a recent trade worth 100 for 10 items; another now uses gems but has a recent coin trade worth 50 for 40 items. Today the second shop is skipped, so trades is 1 and averageTraded is 100 / 10 = 10. With trades judged by their own currency, trades is 2 and the average is 150 / 50 = 3.

To get there I read the history of every counted shop before the currency check, and let that check guard only the prices. The alternative is to leave the history loop at the end and add a currency condition to both price branches, but that repeats the test and hides the distinction. Trades first, then one check, then current prices reads as what it means: trades go by the trade, prices go by the shop. The order within a shop has no effect on the result, since the trade sums and the price sums are separate. A shop that now uses another currency still adds nothing to sellers, buyers, the cheapest shop or the best buyer.

The other filters keep their meaning. Shops that fail counts, such as frozen or pending ones, still contribute neither prices nor trades. Trades without a value or amount, or older than the window, are still left out. A caller can see a higher trades figure and another averageTraded where shops have switched currency. The chest shop market passes its own group and currency, and its groups probably hold only shops already in that currency; if so, its numbers stay as they are. The comments on the class, on the trade count and on of should all say that trades follow their own currency.

Tests should pin down the seven-shop list returning "Coins", the "coins", "Coins", "Coins" list returning "Coins", and a plain tie staying with the currency that reached the count first. A shop with no currency beside a normal one should neither throw nor win. For trades, the two-shop example should give 2 trades and an average of 3 for coins, while the gems shop stays out of sellers and buyers. The same two shops asked about gems should leave both coin trades out.

@@ -1,8 +1,10 @@
 package com.norsavo.phoenixshop.playershops;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -10,7 +12,8 @@
 
 /**
  * Price statistics over the player shops in one currency: the cheapest seller,
- * the best buyer, the average prices, and the average price of recent trades.
+ * the best buyer, the average prices, and the average price of recent trades
+ * made in that currency, whatever currency their shop uses now.
  */
 @Getter
 public final class PriceStats {
@@ -22,6 +25,7 @@
     private final String currency;
     private int sellers;
     private int buyers;
+    /** Recent trades made in the currency, also at shops that have since moved to another one. */
     private int trades;
     /**
      * -1 marks a value with nothing to average or compare, e.g. no seller in the currency.
@@ -56,16 +60,33 @@
         return shop.getSellPrice() / Math.max(1, shop.getTradeAmount());
     }
 
-    /** The currency most counted shops use; the stats are about a single currency, never a mix of them. */
+    /**
+     * The currency most counted shops use; the stats are about a single currency, never a mix of
+     * them. Names that differ only in case are one currency, returned in its most used spelling.
+     */
     public static String mainCurrency(List<PlayerShop> shops) {
-        Map<String, Integer> uses = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (PlayerShop shop : shops) {
+            // A shop without a currency has no name to count.
+            if (counts(shop) && shop.getCurrency() != null) names.add(shop.getCurrency());
+        }
+        // The first count takes "Coins" and "coins" together, the way the stats match them.
+        String main = mostUsed(names, new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+        // The second count tells the spellings of that one currency apart.
+        names.removeIf(name -> !name.equalsIgnoreCase(main));
+        return mostUsed(names, new HashMap<>());
+    }
+
+    /**
+     * The most used name, or {@code null} when there are none. The counts go into the given empty
+     * map, which decides what names are the same.
+     */
+    private static String mostUsed(List<String> names, Map<String, Integer> uses) {
         String best = null;
-        for (PlayerShop shop : shops) {
-            if (!counts(shop)) continue;
-            // merge returns the new count; on a tie the currency that reached the count first
-            // stays.
-            int count = uses.merge(shop.getCurrency(), 1, Integer::sum);
-            if (best == null || count > uses.get(best)) best = shop.getCurrency();
+        for (String name : names) {
+            // merge returns the new count; on a tie the name that reached the count first stays.
+            int count = uses.merge(name, 1, Integer::sum);
+            if (best == null || count > uses.get(best)) best = name;
         }
         return best;
     }
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Stats over the counted shops and their recent trades in the given
-     * currency; empty when the currency is {@code null}.
+     * Stats in the given currency: the prices of the counted shops that use it
+     * now, and the recent trades made in it at any counted shop; empty when the
+     * currency is {@code null}.
      */
     public static PriceStats of(List<PlayerShop> shops, String currency) {
         PriceStats stats = new PriceStats(currency);
@@ -88,8 +110,21 @@
         double tradedValue = 0;
         int tradedItems = 0;
         for (PlayerShop shop : shops) {
-            // The currency match ignores case, so "Coins" and "coins" count together.
-            if (!counts(shop) || !currency.equalsIgnoreCase(shop.getCurrency())) continue;
+            if (!counts(shop)) continue;
+            // Trades go by the currency they were made in, not by the one the shop uses now: a shop
+            // that changed its currency keeps its recent trades in the average of the old one.
+            for (PlayerShopTrade trade : shop.getHistory()) {
+                // Trades with no value or amount, or older than the thirty-day window, are left
+                // out.
+                if (trade.getValue() <= 0 || trade.getAmount() <= 0 || trade.getTime() < since) continue;
+                if (!currency.equalsIgnoreCase(trade.getCurrency())) continue;
+                stats.trades++;
+                tradedValue += trade.getValue();
+                tradedItems += trade.getAmount();
+            }
+            // Prices go by the currency of the shop. The match ignores case, so "Coins" and "coins"
+            // count together.
+            if (!currency.equalsIgnoreCase(shop.getCurrency())) continue;
             if (shop.getMode().isBuyable() && PlayerShopTransactions.hasPrice(shop.getBuyPrice())) {
                 double price = unitBuy(shop);
                 stats.sellers++;
@@ -109,16 +144,6 @@
                     stats.bestBuyer = shop;
                 }
             }
-            for (PlayerShopTrade trade : shop.getHistory()) {
-                // Trades with no value or amount, or older than the thirty-day window, are left
-                // out.
-                if (trade.getValue() <= 0 || trade.getAmount() <= 0 || trade.getTime() < since) continue;
-                // Only trades in the same currency enter the traded average.
-                if (!currency.equalsIgnoreCase(trade.getCurrency())) continue;
-                stats.trades++;
-                tradedValue += trade.getValue();
-                tradedItems += trade.getAmount();
-            }
         }
         if (stats.sellers > 0) stats.averageBuy = buySum / stats.sellers;
         if (stats.buyers > 0) stats.averageSell = sellSum / stats.buyers;
